Tapping delete on a comment in the question detail answer list removes it at once. The server request goes out the moment the adapter reports the tap, with no chance to back out. A stray tap permanently deletes a comment, and the app also broadcasts that the comment and its question changed.

Deletion should first ask the user to confirm. Cancelling should leave the comment, the list and the server untouched. Confirming should behave exactly as deletion does today. The prompt must not linger after the fragment's views are torn down.

Right now `onDelete` is the adapter callback for the delete action, and it does everything in one step. It stores the entity and position in `deleteEntiry` and `deletePosition` and shows the activity's progress dialog. It then calls `ZZService.getInstance().deleteComment` straight away. On success it hides the progress dialog and removes the row with `notifyItemRemoved` and `notifyItemRangeChanged`. It then posts `ActionDeleteComment` and `DeleteQuestionEntity` on the EventBus.

Nothing stands between the tap and the irreversible request. Every other row action in the fragment is either harmless or gated. Praise only sends a praise request, marks the row praised and bumps a counter. Scoring goes through `RatingDialog`, where the user picks a value and confirms. Delete is the only destructive action, and it is the only one with no confirmation step.

I want a plain confirm/cancel prompt in front of the existing deletion. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so no new dependency is needed. A custom dialog class like `RatingDialog` would be overkill for a yes/no question.

The existing deletion body moves unchanged into a new method, `performDelete`, which the positive button calls. Keeping the request code untouched means confirming still:
- sets the two fields,
- shows and hides the progress dialog,
- updates the adapter,
- posts both events as before.

The `onDelete` signature stays as the `OnOperateInterface` contract requires. Its `position` parameter becomes `final` so the anonymous listener can capture it. The Javadoc on `deletePosition` says it is set by `onDelete`. That stops being true, so it now names `performDelete`.

Building the dialog inside `onDelete` rather than reusing one instance like `ratingDialog` is deliberate. The listener must capture a specific entity and position. A fresh builder per tap is simpler than swapping listeners on a shared dialog. The dialog is still kept in a field, `deleteConfirmDialog`, for two reasons:
- If the user manages to trigger delete on a second row while a prompt is showing, the old prompt is dismissed first, so only one prompt for the latest row is ever up.
- `onDestroyView` can dismiss it.

That second point matters. A dialog left showing when the views go away would leak its window. A later confirm would also run `performDelete` against an adapter whose recycler view is gone. So `onDestroyView` dismisses it if it is showing and clears the reference, next to where `isInit` is already reset.

Two examples show the difference:
- The user taps delete on the comment at position 3. Today the progress dialog "处理中....." appears immediately and the request for that comment's id is sent. With the new code a dialog asks "确定删除这条评论吗？" with "取消" and "删除" buttons. Tapping "取消" dismisses it, no progress dialog appears, no request is made, `mItems` keeps its size and no events are posted.
- Tapping "删除" instead runs `performDelete(entity, 3)`. That gives exactly the flow that runs today: progress dialog, request, removal at position 3 on success and both EventBus posts.

A few edge cases:
- The negative button is passed a null listener. The platform dialog simply dismisses itself, which is the intended cancel behaviour.
- Tapping outside the dialog or pressing back also cancels without side effects, since the default builder dialog is cancelable.
- The dialog uses `getContext()`. While `onDelete` can be reached through the adapter, the fragment is attached and that context is the hosting activity, so the dialog gets a valid window token.
- `performDelete` is `protected`, like `commentScore`, so it stays internal but could be overridden in the same way.

Nothing else in the fragment changes. Loading, paging, praise, scoring and the EventBus subscription stay as they are.

A test should pin down three things:
- Invoking `onDelete` shows a dialog and triggers no call to the service's delete endpoint.
- Choosing the negative button leaves `mItems` and the adapter untouched.
- Choosing the positive button produces the same service call and the same two posted events as the old immediate path.

A fourth check should destroy the view while the prompt is up and assert the dialog is no longer showing.

@@ -10,6 +10,8 @@
 package com.dradarel.expertclient.uis.fragments.faqs;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -191,6 +193,11 @@
         super.onDestroyView();
         // Stops refresh from loading into views that no longer exist.
         isInit = false;
+        // A pending delete confirmation must not outlive the views it would act on.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -262,15 +269,38 @@
     }
 
     /**
-     * Set by onDelete and read in its success callback to find the row to remove.
+     * Set by performDelete and read in its success callback to find the row to remove.
      */
     private int deletePosition;
 
+    /**
+     * Confirmation shown before a comment is deleted; kept so it can be dismissed with the views.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private AnswerDetailEntity deleteEntiry;
 
 
     @Override
-    public void onDelete(final AnswerDetailEntity entity, int position) {
+    public void onDelete(final AnswerDetailEntity entity, final int position) {
+        // Deleting cannot be undone, so the user confirms first; only the latest prompt stays up.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(entity, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    protected void performDelete(final AnswerDetailEntity entity, int position) {
         deleteEntiry = entity;
         deletePosition = position;
         ((QuestionDetailActivity) getActivity()).showProgressDialog("处理中.....");
